Leaving fullscreen puts the player back by the parent, child position and layout params recorded on entry. If the host changes its layout meanwhile, by adding or removing siblings, moving the contents to another container or resizing the slot, the player returns to the wrong place or the exit throws. Asking for fullscreen twice also loses the real position. The player should come back to wherever its slot is at that moment, with that slot's current params, or as near the old position as possible if the slot is gone. A repeated request should only keep the dialog showing.

On entry the handler saves `originalParent`, `originalLayoutParams` and `originalIndex`, and a placeholder view stands in for the player in the host layout. On exit it takes the placeholder out of `originalParent` and adds the player at `originalIndex`. That is right only if the slot is exactly where and as it was on entry. Fullscreen can last a long time and often goes along with a rotation, so a host probably does rearrange things in between, for instance by showing a banner or moving children to a landscape container.

Take a container holding title, player and controls, so the saved index is 1. While the player is fullscreen the host inserts a banner at the top, giving banner, title, placeholder, controls. The present code removes the placeholder and adds the player at 1, which yields banner, player, title, controls. A worse case is a player at index 2 whose two earlier siblings are removed meanwhile. The placeholder goes, the container is empty, and adding at 2 throws an index exception before `dialog.dismiss()` is reached, leaving the dialog up and the player with no parent.

The cause is that the index is a snapshot, whereas the placeholder is a live marker that moves along with its siblings. The code already has this marker and uses it only to fill the gap. So I ask the placeholder where it stands at exit: its current parent, its index there and its current params. In the first example that gives index 2 and the order banner, title, player, controls. In the second it gives index 0 and nothing throws. Correcting the saved index by watching for added and removed children would be more work, and it would take over a listener the host may be using itself.

Reading the parent from the placeholder also covers a host that moves all children to another container. Today `originalParent.removeView(this.placeholder)` finds nothing there, so the player lands in the old container if the saved index is 0, otherwise the add throws, and either way the empty placeholder stays in the new one. Params follow the same rule: a slot resized or re-parented during fullscreen carries the values that suit it now, and if nobody touched it they are still the ones set on entry, so the ordinary round trip ends as before.

One case leaves no marker: the host clears the container and the placeholder has no parent. Then the saved parent and index are the best guess left, and I cap the index at the child count. With a saved index of 2 and an empty container the player goes in at 0; with five children it goes in at 2.

Entering twice breaks the same promise by another route. On the second call `playerView.getParent()` is a view inside the dialog, so the saved parent, index and params all describe the dialog and the real slot is forgotten; the next exit then puts the player back into the dialog and dismisses it. Exit already treats null `originalLayoutParams` as out of fullscreen, so a non-null value on entry is enough to spot this. I don't simply return there, though. If the dialog has been dismissed from outside, a repeated request should still bring it up, so it calls `dialog.show()` and saves nothing. When the dialog is already visible that call is harmless.

The public fields keep their names, and `originalIndex` and `originalParent` remain as the fallback. The comments that describe exit as working from saved state have to change with it. Tests should pin the order of children after an insertion and after a removal before the player, the move to a second container, changed params on the placeholder, a cleared container with a saved index above zero, and enter, enter, exit ending in the host's container. A plain enter and exit belongs there too, to show that the usual order holds.

@@ -1,7 +1,9 @@
 /*
  * Moves the player view into a dialog for fullscreen and puts it back afterwards. Entering saves
  * the parent, the child index and the layout params, leaves a placeholder with the same params in
- * that slot and hides the root group. Leaving undoes these steps using the saved state.
+ * that slot and hides the root group. Leaving shows the root group again and puts the view where the
+ * placeholder stands by then, with the params it has by then. The saved parent and index are used
+ * only if the placeholder is gone.
  */
 package com.longtailvideo.jwplayer.fullscreen.view;
 
@@ -16,6 +18,7 @@
     public int originalIndex;
     public ViewGroup originalParent;
     public Dialog dialog;
+    // Holds the player's slot during fullscreen and tells where the player has to return to.
     public View placeholder;
 
     public DialogFullscreenHandler(JWPlayerView playerView, Dialog dialog) {
@@ -26,10 +29,17 @@
     @Override
     public void setFullscreen(boolean flag) {
         if (flag) {
+            // Params that are still set mean the player already sits in the dialog. Saving its
+            // parent again would lose the real slot, so only make sure the dialog shows.
+            if (this.originalLayoutParams != null) {
+                this.dialog.show();
+                return;
+            }
+
             this.originalParent = (ViewGroup) playerView.getParent();
             this.originalLayoutParams = playerView.getLayoutParams();
-            // The index lets the placeholder, and later the player, take the same position among
-            // the siblings.
+            // The index lets the placeholder take the same position among the siblings. On exit it
+            // only matters if the placeholder has been taken out in the meantime.
             this.originalIndex = this.originalParent.indexOfChild(this.playerView);
             this.placeholder = new View(this.playerView.getContext());
             this.placeholder.setLayoutParams(this.originalLayoutParams);
@@ -49,13 +59,28 @@
             }
 
             ((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
-            this.playerView.setLayoutParams(this.originalLayoutParams);
             this.showRootGroup();
-            this.originalParent.removeView(this.placeholder);
-            this.originalParent.addView(this.playerView, this.originalIndex);
+            this.returnPlayerToSlot();
             this.dialog.dismiss();
             // Clearing the params marks the handler as out of fullscreen.
             this.originalLayoutParams = null;
         }
     }
+
+    private void returnPlayerToSlot() {
+        // The siblings, the container and the params may all have changed during fullscreen, so ask
+        // the placeholder instead of relying on the state saved on entry.
+        ViewGroup slotParent = (ViewGroup) this.placeholder.getParent();
+        int slotIndex;
+        if (slotParent != null) {
+            slotIndex = slotParent.indexOfChild(this.placeholder);
+            slotParent.removeView(this.placeholder);
+        } else {
+            // The placeholder was taken out, so get as close to the old position as possible.
+            slotParent = this.originalParent;
+            slotIndex = Math.min(this.originalIndex, slotParent.getChildCount());
+        }
+        this.playerView.setLayoutParams(this.placeholder.getLayoutParams());
+        slotParent.addView(this.playerView, slotIndex);
+    }
 }
